The single-button dialog footer exposes its text, colour, size and boldness as public fields, but they are only read once, while the footer is being built. Changing any of them afterwards, for example to relabel the button or switch it to bold while the dialog is open, does nothing on screen. Turning bold off can never work, because the code only ever switches fake bold on. Callers need a supported way to change these properties after construction and see the button update, including turning bold off again. Construction-time behaviour should stay exactly as it is today.

Today the footer copies `confirm`, `isBold`, `txtColor` and `txtSize` into public fields in the full constructor and then calls `initView()`. That method finds the `TextView` in a local variable and applies colour, size, fake bold and text to it once. It then wires the click listener. The `TextView` reference goes out of scope when `initView()` returns. Nothing ever reads the fields again. So a caller who keeps the manager and writes `footer.isBold = true` or `footer.confirm = "..."` gets a changed field and an unchanged button. Because the fields are public, a caller can reasonably expect that kind of update to work.

The bold handling has a second, smaller defect that only shows up once updates are possible. The code calls `paint.setFakeBoldText(true)` when `isBold` is set and otherwise does nothing. Even if the styling were re-run, going from bold to not bold would leave the paint flag on. The button would stay bold. The inline comment already says as much.

My fix has three parts. The `TextView` becomes a private field. The styling moves into one private method that both `initView()` and the new update paths call. Then a small setter for each of the four properties stores the value and re-applies the styling. I keep the public fields as they are, so nothing that reads or writes them today breaks. I also add a comment on them saying that assigning them directly does not refresh the button and that the setters do.

I considered a single public "refresh" method that callers run after assigning fields directly. It is easy to forget, and it leaves the button out of sync between the assignment and the call. Setters keep the field and the view updated together, and their names follow the existing field names, so callers can find them easily.

The bold flag needs care. The simplest change would be `paint.setFakeBoldText(isBold)`. However, that clears the flag at construction time when `isBold` is false. If the footer layout gives the `TextView` a bold style and the font has no real bold face, the platform sets fake bold on the paint itself. The current code leaves that in place when `isBold` is false, and clearing it would change how existing footers look when first built. So I track whether this manager itself switched fake bold on, in a private boolean. When `isBold` is true I set the flag. When it is false I clear the flag only if I set it earlier. Then I record the current value. On first construction with `isBold` false, the paint is untouched, exactly as now. The one remaining edge case: if the layout's bold and ours overlap, a later switch to not bold clears both. I accept that, because the caller asked for non-bold text.

A paint flag change does not by itself tell the view to redraw or re-measure, and bold text is wider. So after setting colour, size, flag and text, the styling method calls `requestLayout()` and `invalidate()` on the `TextView`. `setText` probably triggers a relayout already, but the explicit calls make the update reliable even when the text itself has not changed.

Here is a caller like the scene-edit dialog helper, which builds the footer with `isBold` false and its own colour and size. Today, and after the change, construction leaves fake bold alone and applies the given colour, size and text. The result is identical. If that caller later calls `setBold(true)`, the current code has no such path, and assigning the field changes nothing visible. With the new lines, the paint's fake bold flag becomes true, the tracking boolean becomes true, and the view re-lays out in bold. A following `setBold(false)` finds the tracking boolean true, clears the flag, and the button goes back to regular weight. A call such as `setTxtSize(18)` stores 18 and passes it to `setTextSize`, which, as the constructor comment says, reads the value as sp.

The click handling does not change. The listener is still attached in `initView()` after styling. The dismiss-and-clear of `mDialog` and the click tracking stay as they are. Default colours and sizes from the two shorter constructors still flow through the full constructor unchanged.

A test should build the footer with `isBold` false and check that the paint's fake bold flag is untouched. It should then call `setBold(true)` and `setBold(false)` and check that the flag follows. It should also check that `setConfirm`, `setTxtColor` and `setTxtSize` change the `TextView`'s text, current text colour and text size. Finally, it should confirm that a tap still calls `onConfirm("")` and dismisses only when the listener returns true.

@@ -25,6 +25,11 @@
     public int txtColor;
     public float txtSize;
 
+    // Assigning the fields above directly does not refresh the button; the setters below do.
+    private TextView tvOnly;
+    // Whether fake bold was switched on by this manager, so it can be switched off again later.
+    private boolean fakeBoldApplied;
+
     /**
      * Defaults to bold 16-unit text in the title colour.
      */
@@ -51,16 +56,32 @@
         initView();
     }
 
+    public void setConfirm(String confirm){
+        this.confirm = confirm;
+        applyStyle();
+    }
+
+    public void setBold(boolean isBold){
+        this.isBold = isBold;
+        applyStyle();
+    }
+
+    public void setTxtColor(int txtColor){
+        this.txtColor = txtColor;
+        applyStyle();
+    }
+
+    /**
+     * txtSize is read as scaled pixels (sp), the same as in the constructor.
+     */
+    public void setTxtSize(float txtSize){
+        this.txtSize = txtSize;
+        applyStyle();
+    }
+
     private void initView(){
-        TextView tvOnly = (TextView) mContentView.findViewById(R.id.tv);
-        tvOnly.setTextColor(txtColor);
-        tvOnly.setTextSize(txtSize);
-        TextPaint paint = tvOnly.getPaint();
-        // Fake bold is only switched on here and never switched off.
-        if(isBold){
-            paint.setFakeBoldText(true);
-        }
-        tvOnly.setText(confirm);
+        tvOnly = (TextView) mContentView.findViewById(R.id.tv);
+        applyStyle();
         ViewUtil.preventRepeatedClick(tvOnly, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +97,21 @@
             }
         });
     }
+
+    private void applyStyle(){
+        tvOnly.setTextColor(txtColor);
+        tvOnly.setTextSize(txtSize);
+        TextPaint paint = tvOnly.getPaint();
+        // Only undo fake bold that this manager switched on itself, so a bold style coming
+        // from the layout is left alone when isBold is false.
+        if(isBold){
+            paint.setFakeBoldText(true);
+        }else if(fakeBoldApplied){
+            paint.setFakeBoldText(false);
+        }
+        fakeBoldApplied = isBold;
+        tvOnly.setText(confirm);
+        tvOnly.requestLayout();
+        tvOnly.invalidate();
+    }
 }
